The share dialog always caps its grid at four columns. That cap is fixed inside the dialog, so a screen that wants a narrower grid (for example three per row on small phones) or a wider one (for example five on tablets) cannot have it without copying the whole dialog. Callers should be able to choose the maximum number of columns, before or after the dialog is shown. The grid should still never use more columns than there are items. Callers that choose nothing should keep today's layout: up to four columns. A cap below one should be refused.

Today onCreate works out the span with `shareItems.size() > 4 ? 4 : shareItems.size()` and hands it to `mShareRecycleView.setSpanCount`. The literal 4 is the only column choice the dialog makes, and no caller can reach it. The one construction site I know of builds the dialog from the platform registry's list and sets `shareListener`. So every screen gets the same four-column ceiling, whatever its width and however many targets it wants on a row.

I want a public `setMaxColumns(int)` on the dialog and an int field that holds the cap. The field starts at a private default constant of 4, so callers that never call the setter see exactly what they see now. The span rule itself stays the same: it takes the item count and clamps it to the cap. I move that rule into a small private `spanFor(int)` so onCreate and the setter cannot drift apart. A public field, in the style of `shareListener`, would be the other option the code suggests. But a public field cannot validate its value, and it cannot react when the dialog is already on screen, so a setter fits better here.

Timing matters because of how the dialog is built. `mShareRecycleView` is bound by ButterKnife inside onCreate, so before the dialog is shown the view is null. A setter called at that point only stores the value, and onCreate picks it up. If the setter is called after onCreate, the grid already exists. In that case I call `setSpanCount` again and then `setDatas(shareItems)` again. That is the same pair of calls onCreate already makes, in the same order. I don't know for sure that ShareRecyclerView re-lays itself out on `setSpanCount` alone; it probably applies the span when the data is set. Passing the data again is the safe way to be sure the new cap takes effect. It re-binds the same list, so the item click listener and the text skin set in onCreate are not disturbed. The null check on the bound view is the right signal for "onCreate has run", because that field is only assigned there.

The setter throws IllegalArgumentException for any cap below 1. A cap of 0 or less would give the grid a span of zero or a negative span, and a grid layout cannot use either, so it is better to fail at the call site with a clear message than later inside layout. The span can still be 0 when the list is empty. That is today's behaviour with an empty list, and the task does not ask to change it, so the new rule keeps it.

Some examples. With six items and no setter call, the present code gives 6 > 4, so a span of 4, and the new code gives 6 > maxColumns (4), also 4, in two rows. With six items and `setMaxColumns(3)` called before `show()`, the present code has no way to express this. The new code gives span 3, two full rows of three. With three items and `setMaxColumns(5)`, the span is 3, because the item count still wins when it is smaller, so a single row still fills the width. If `setMaxColumns(2)` is called while the dialog is showing six items, the view is non-null, so the grid is set to span 2 and its data is set again, giving three rows of two.

Two comments become false and need mending. The class header says onCreate caps the grid at four columns, and that should now say four is the default and the setter changes it. The comment in onCreate says "capped at 4". I rewrite it in terms of the cap, keep its six-item and three-item examples for the default, and add an example with a cap of three. The note that `setTextSkin` forces names on is untouched.

Nothing else changes. The constructor signature, `OnShareListener`, the public `shareListener` field, the throttled `onItemClick` and its dismiss behaviour all stay as they are. The view-binding class refers to `mShareRecycleView` by name, and that field keeps its name and type. The existing caller compiles unchanged and gets four columns as before.

A test should pin down a few things. First, the default span equals min(size, 4) for sizes like 0, 3, 4 and 6. Second, a cap set before showing is used by onCreate, for example six items with cap 3 gives span 3. Third, the item count still limits the span when it is below the cap. Fourth, calling the setter after showing updates the grid's span. Fifth, `setMaxColumns(0)` and `setMaxColumns(-1)` throw and leave the previous cap in place.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lays out share targets in a ShareRecyclerView grid. Tapping a target passes that
- * ShareItem to shareListener and then closes the dialog. onCreate caps the grid at four columns,
- * and a ClickThrottle drops taps that come too close together.
+ * ShareItem to shareListener and then closes the dialog. The grid is capped at four columns by
+ * default; setMaxColumns changes that cap. A ClickThrottle drops taps that come too close together.
  */
 package com.ixriza.news.news.content.share;
 
@@ -25,6 +25,10 @@
     private List<ShareItem> shareItems;
     private ClickThrottle clickGuard = new ClickThrottle();
 
+    /** Column cap used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     /**
      * Public field the caller sets before items are tapped. When it is null, a tap only closes the
      * dialog.
@@ -43,15 +47,35 @@
         shareItems = shareInfo;
     }
 
+    /**
+     * Sets the most columns the grid may use. The grid still never uses more columns than there
+     * are items. May be called before or after the dialog is shown; once the grid exists it is
+     * laid out again with the new cap.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        if (mShareRecycleView != null) {
+            mShareRecycleView.setSpanCount(spanFor(shareItems.size()));
+            mShareRecycleView.setDatas(shareItems);
+        }
+    }
+
+    private int spanFor(int itemCount) {
+        return itemCount > maxColumns ? maxColumns : itemCount;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_share_dialog);
         ButterKnife.bind(this);
 
-        // Columns equal the item count, capped at 4. With 6 items the grid uses 4 columns over two
-        // rows; with 3 items it uses 3 columns, so one row fills the width.
-        int span = shareItems.size() > 4 ? 4 : shareItems.size();
-        mShareRecycleView.setSpanCount(span);
+        // Columns equal the item count, capped at maxColumns (4 unless setMaxColumns changed it).
+        // With the default cap and 6 items the grid uses 4 columns over two rows; with 3 items it
+        // uses 3 columns, so one row fills the width. With a cap of 3, 6 items fill two rows of 3.
+        mShareRecycleView.setSpanCount(spanFor(shareItems.size()));
         // setTextSkin also forces names on, whatever setShowName was given earlier.
         mShareRecycleView.setTextSkin(R.color.color_3);
         mShareRecycleView.setOnItemClickListener(this);
